In the my-skills list, the heading row above the automatic group and the heading row above the manual group carry the same card id, "divider". When both groups have cards, the list therefore holds two different rows with one identity, and anything that looks rows up by card id finds only one of them. Give each of the two headings a card id of its own, the same every time the list is built. Heading texts, card type and the position ahead of each group stay as they are. Code that matches the literal id "divider" will notice the difference.

Both add methods do the same thing for their own group. If the group has cards, they put a divider card into the view model's list and then append the group. The divider gets its type from CardType.DIVIDER and its title from a string resource, and in both methods its card id is the literal "divider". The titles differ, since one heading is about skills executed automatically or by a click and the other about skills executed by a click or by voice, but the ids do not.

The comment in addAutoCards already admits the consequence: a map keyed by card id can hold only one of the two rows. That is a trap rather than a harmless detail. A card id is what a reader would naturally take as a row's identity, for looking up a position or for comparing an old list with a new one. With two rows sharing it, the later row displaces the earlier one in such a map, and the result depends on which group happens to be added last.

Take one automatic card with id "a1" and one manual card with id "m1". Today addAutoCards contributes the ids "divider" and "a1", and addManualCards contributes "divider" and "m1". That is four rows but only three distinct ids. With separate ids the first method contributes "divider_auto" and "a1", the second "divider_manual" and "m1", so four rows give four ids. With only "a1" present, there is one heading both before and after; the only difference is that its id becomes "divider_auto" instead of "divider".

I want the ids to be fixed strings tied to the group. A counter or a random value would also make them unique, but the same heading would then get a new identity on each rebuild, and any comparison between two builds of the list would see a removed row and an inserted one. Using the title as the id is tempting because the titles already differ, yet it would tie identity to translated text, which changes with the language. Two constants named after the groups avoid both problems.

I also consider leaving one heading on "divider" and renaming only the other. That looks more compatible, but it would be a half measure: a consumer that recognises headings by that literal would still match one and silently miss the other, which is harder to spot than missing both. Each heading's new id keeps "divider" as its prefix, so it still reads clearly in a debugger. Headings are properly recognised by their card type, and that does not change.

The two builder chains are identical apart from the string resource, and that duplication is probably how the shared literal came about. I move the construction into one private static method that takes exactly two values, the id and the string resource. The id then becomes something each group has to supply, and the type and title lookup are written once. I keep the emptiness check and the appending of the cards in the two public methods, because those lines are already short and work directly on each group's own list.

Compatibility needs a little care. MineFragment creates this controller with its no-argument constructor and hands it to the view model; nothing I add touches construction, and the signatures of the overridden methods stay the same. What still has to be checked is whether any other code compares a card id with the literal "divider". Such a check should look at the card type instead. The old comment about the shared id becomes false, so it has to go, and the reason for separate ids belongs beside the constants.

A test should fill both groups and assert that the two DIVIDER cards have different ids, that each comes directly before its own group, and that each title still comes from the same string resource as now. A second case should build the list twice and expect equal heading ids both times, which pins the stability. A third should leave one group empty and confirm that no heading is added for it, since that condition must survive the rewrite.

@@ -21,15 +21,20 @@
  */
 public class MySkillsViewModelController extends MineViewModelController
 {
+    /**
+     * Card ids of the divider rows. Each group has its own id, so that the dividers can be told
+     * apart by card id when both are in the list. The ids are fixed, so that a divider keeps its
+     * identity each time the list is rebuilt.
+     */
+    private static final String AUTO_DIVIDER_ID = "divider_auto";
+
+    private static final String MANUAL_DIVIDER_ID = "divider_manual";
+
     @Override
     public void addAutoCards(MineViewModel viewModel) {
         if (CollectionUtils.isNotEmpty(autoCards)) {
-            // Both dividers use the card id "divider", so any map keyed by card id holds only one
-            // of them.
             viewModel.getCards().add(
-                MineUICard.builder().mineCardId("divider").mineCardType(CardType.DIVIDER)
-                    .mineCardTitle(AppContext.getContext().getString(R.string.hiscenario_executed_when_auto_or_clicked_va))
-                    .build());
+                buildGroupDivider(AUTO_DIVIDER_ID, R.string.hiscenario_executed_when_auto_or_clicked_va));
             viewModel.getCards().addAll(autoCards);
         }
     }
@@ -38,9 +43,7 @@
     public void addManualCards(MineViewModel viewModel) {
         if (CollectionUtils.isNotEmpty(manualCards)) {
             viewModel.getCards().add(
-                MineUICard.builder().mineCardId("divider").mineCardType(CardType.DIVIDER)
-                    .mineCardTitle(AppContext.getContext().getString(R.string.hiscenario_executed_when_clicked_or_voice_va))
-                    .build());
+                buildGroupDivider(MANUAL_DIVIDER_ID, R.string.hiscenario_executed_when_clicked_or_voice_va));
             viewModel.getCards().addAll(manualCards);
         }
     }
@@ -65,4 +68,19 @@
             }
         }
     }
+
+    /**
+     * Builds the divider row that is placed before a group of cards.
+     *
+     * @param dividerId card id of the divider, different for each group
+     * @param titleResId string resource of the heading shown on the divider
+     * @return a card of type DIVIDER with the given id and heading
+     */
+    private static MineUICard buildGroupDivider(String dividerId, int titleResId) {
+        return MineUICard.builder()
+            .mineCardId(dividerId)
+            .mineCardType(CardType.DIVIDER)
+            .mineCardTitle(AppContext.getContext().getString(titleResId))
+            .build();
+    }
 }
